Beacons that announce an IPv6 endpoint in the usual bracketed form, such as "socket://[fe80::1]:25010", are not read properly. The host keeps its brackets, and without a port the colons inside the address are taken as the port separator. The result is a broken host and a port like "1]". IPv6 beacons should give a plain host and the right port, or no port. IPv4 results must stay as they are.

Both getters first call stripScheme, which drops everything up to "//" and anything after the first slash. They then split what is left at hostPort.lastIndexOf(':'). That works for IPv4 and host names because they hold at most one colon. An IPv6 literal holds several, and the bracketed form used in URIs is the only way to tell them from the port separator. The current split ignores the brackets completely.

Two examples show the problem. For "socket://[fe80::1]:25010" today the last colon is the right one by luck. The host comes back as "[fe80::1]" with its brackets and the port as "25010". For "socket://[fe80::1]" the last colon sits inside the address. The host becomes "[fe80:" and the port "1]". The caller's Integer.parseInt then fails on "1]" instead of on null. The port javadoc promises null in that case.

I want the position of the port separator decided in one place, so both getters agree. I plan a small private helper that returns the index of the port colon or -1. If the text starts with '[', only a colon directly after the first ']' counts. Otherwise it falls back to lastIndexOf(':') exactly as today, so every IPv4 or host name result is unchanged. I considered handling unbracketed IPv6 such as "fe80::1" too. It is truly ambiguous, though: "fe80::1" could be host "fe80:" with port "1". Guessing there would only move the error somewhere else, so I leave that case alone.

The host getter also strips the brackets when the host part both starts with '[' and ends with ']'. The result is a plain literal, which is probably what the socket code downstream expects. InetAddress accepts either form, so this should be safe. With the new lines, "socket://[fe80::1]:25010" gives host "fe80::1" and port "25010". "socket://[fe80::1]" gives host "fe80::1" and port null, the same documented outcome as an IPv4 address without a port.

Edge cases stay predictable. For an unterminated "[fe80::1", indexOf(']') returns -1 and the character checked is the '[' itself. No port is found, and the host is returned as is because it does not end with ']'. For "[fe80::1]:" the port is the empty string, just like "10.0.0.1:" today. The port javadoc and the host javadoc both get a line about the bracketed form. Tests should pin down the two IPv6 examples above. They should also confirm that "socket://10.0.0.1:25010" still gives "10.0.0.1" and "25010", and that an IPv4 address without a port still gives null.

@@ -44,6 +44,7 @@
 
     /**
      * Host part of the address, without the scheme: "socket://10.0.0.1:25010" gives "10.0.0.1".
+     * A bracketed IPv6 literal loses its brackets: "socket://[fe80::1]:25010" gives "fe80::1".
      * Null when the beacon has no address.
      */
     public String getExlapServiceInetAddress() {
@@ -51,21 +52,38 @@
         if (hostPort == null) {
             return null;
         }
-        int colon = hostPort.lastIndexOf(':');
-        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+        int colon = portSeparator(hostPort);
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /**
      * Port part of the address as text: "socket://10.0.0.1:25010" gives "25010". Null when the
-     * address has no port, so the caller's Integer.parseInt fails.
+     * address has no port, so the caller's Integer.parseInt fails. For "socket://[fe80::1]" the
+     * colons inside the brackets are not taken for a port, so the result is null as well.
      */
     public String getExlapServiceInetPort() {
         String hostPort = stripScheme();
         if (hostPort == null) {
             return null;
         }
-        int colon = hostPort.lastIndexOf(':');
+        int colon = portSeparator(hostPort);
         return colon < 0 ? null : hostPort.substring(colon + 1);
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 when there is none. In a bracketed IPv6
+     * literal such as "[fe80::1]:25010" only a colon right after the closing bracket counts.
+     */
+    private int portSeparator(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            return close + 1 < hostPort.length() && hostPort.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        return hostPort.lastIndexOf(':');
     }
 
     private String stripScheme() {
